The countdown command spells its frame layout out as bare numbers scattered through both the request builder and the reply decoder, so it is hard to check that they describe the same frame. The reply decoder reads the two three-byte countdown times by turning bytes into hex text, joining the pieces and parsing them back. That round trip depends on the text helper always producing two-digit unsigned hex. I want the layout written down once, and I want the times read straight from the bytes. Every well-formed frame must still encode and decode exactly as it does today.

The class does two jobs on one 20-byte frame. buildCommand writes requests. The fixed byte -78 goes first, then the type at index 1. For a set request it also writes the ID at 2, three bytes of seconds at 3 to 5, and a mode byte at 6. The reply handler reads the other direction: the result at 2, the ID at 3, watch seconds at 4 to 6, the watch UI flag at 7, app seconds at 8 to 10 and the by-watch flag at 11. Every one of these positions appears only as a literal number at the point of use. Seeing the whole layout means reading both methods and matching the numbers against the comments.

The weakest part is how the times are decoded. The handler calls byte2HexToStrArr on the whole frame. It picks out the strings for bytes 6, 5 and 4, joins them high to low and hands the result to Integer.valueOf with radix 16. The comment already admits the condition this needs: it works "with two-digit strings". If the helper ever returned a byte like 0x01 as "1" instead of "01", the joined text would shift every digit after it. Take bytes 4 to 6 as 01 2C 00. Two-digit strings give "00" + "2C" + "01", which is 0x002C01, or 11265 seconds. Without padding they give "0" + "2C" + "1", which is 0x2C1, or 705. A helper that rendered high bytes as signed text would probably make the parse throw instead. I expect the helper does pad and does produce unsigned text today. Still, the decoder should not depend on the formatting of a text helper to do plain integer arithmetic.

The direct form is simple and needs nothing from outside the file. Mask each byte with 0xFF and shift it into place: byte 4 at bit 0, byte 5 at bit 8, byte 6 at bit 16. For 2C 01 00 that gives 0x2C | 0x01 << 8 | 0x00 << 16 = 300. The current comment gives the same 300 for that input, so the worked example survives unchanged. For 01 2C 00 it gives 0x01 | 0x2C << 8 = 11265, the same as the padded-string path. For any frame the current code decodes correctly, the new code gives the same number. It just no longer depends on how the text is formatted. I put this in one small static helper that takes the frame and a start offset. The watch and app times then share the same code instead of repeating six string variables and two parse calls.

I considered keeping the string approach and zero-padding each piece myself. That would still build strings to parse what are already numbers. It would also leave the sign question open, so arithmetic is clearly better. I also considered using the int array from byte2HexToIntArr for the times, since the ID already comes from it. But I can only guess what that helper does with each byte, so I would be leaning on it further. Masking is self-evident, and I leave the existing ID line as it is: the file calls the helper exactly that way already, and its result is what callers get today.

For the layout, I add private constants for the frame length, the fixed head byte and the request and reply offsets. I also name the three mode values. A short comment on each group states the field order, so the whole layout can be read in one place near the top of the class. The constants are private on purpose. The public fields setType, readType and countDownListener stay exactly as they are, because the callback runnable reaches into countDownListener directly, and none of the signatures change.

On the request side, buildCommand currently calls VpBleByteUtil.intToBytes three times on the same value and takes elements 3, 2 and 1. I call it once, keep the array, and write the same three elements to the seconds offset and the two positions after it. The bytes written are identical; only the repeated conversion goes away. I leave the comment that precedes these three writes alone. The element order is unchanged, and what that comment says about significance depends on how intToBytes orders its output, which I am not changing. The ID write stays a loUint16 of the cast ID, now aimed at the named offset. The "ID of 258 is sent as 2" comment therefore stays true.

The mode block is a nested if that writes 1, 0 or 2 into byte 6. It collapses to a conditional on isOpenWatchUI inside the isTestByWatch branch, plus the else branch for the not-by-watch case. The constant names carry the meaning that the bare digits did not. Because the ternary operands are byte constants, the assignment still has type byte and needs no cast. The early returns for type 0 and a null setting stay where they are. So a read request still carries only the head and type bytes, and the m method can keep passing a null setting.

On the reply side, the short-frame check compares against the frame-length constant. Its value is 20, so a 19-byte reply still skips parsing and dispatches an empty CountDownData, and a 20-byte one is still parsed. The failure check reads the result offset, and a zero there still marks the data as failed and leaves everything else unset. The status block keeps its exact shape, so byte 1 keeps mapping 1 to COUNT_SETTING through setType, 2 and any unknown kind to COUNT_READ, 3 to COUNT_ING and 4 to COUNT_END.

The two flags currently go through a reused local boolean, with an if that sets it false and another if/else that sets it again. I replace them with the comparisons themselves. The watch UI flag is bytes at the UI offset not equal to zero, and the by-watch flag is bytes at its offset equal to 1. These are exactly the existing conditions. A byte of 2 at index 7 still means the UI is open, and a byte of 2 at index 11 still means not by watch. The comment that explains this asymmetry stays, reworded to name the fields instead of the indices.

The dispatch at the end is unchanged. It stores the listener first, always creates a CountDownData, and always hands it to a CallbackRunnable with the code 6. The caller that casts the owner and calls OnCountDownDataChange gets the same object with the same contents for any frame decoded correctly today.

Some edge cases are worth noting. The helper reads three bytes starting at 4 and at 8, so the last index it touches is 10. The flags read 7 and 11. All of these fall inside the 20-byte minimum that the caller checks first, so the helper does not need its own bounds check. A time of FF FF FF comes out as 16777215. No sign bit is involved, because the highest byte lands at bit 16 of an int. The string path should give the same value when the text is two unsigned digits. A null frame still fails on the length check as before; I am not adding a guard for that.

A test should pin down a few cases. Encoding should be byte-identical: a setting with ID 258, 300 seconds, by watch with the UI open should produce the same 20 bytes before and after. The same goes for the not-by-watch case and for the read request, which should be B2 02 followed by zeros. Decoding a set reply with 2C 01 00 at 4 to 6 and 10 0E 00 at 8 to 10 should give 300 watch seconds and 3600 app seconds. A reply with a high byte such as 80 at index 6 should decode to 0x800000 rather than anything negative. A 19-byte frame should still yield an empty data object, and a zero result byte should yield a failed one with no status.

Taken together, the class describes its frame once, encodes exactly the same bytes, and decodes the times without a detour through text. That makes later changes to the layout much less error-prone, because each offset is changed in a single place.

@@ -26,6 +26,31 @@
     public final byte readType;
     public ICountDownListener countDownListener;
 
+    /** First byte of every countdown request frame. */
+    private static final byte FRAME_HEAD = -78;
+    /** Length of a request frame and of the shortest reply that is parsed. */
+    private static final int FRAME_LENGTH = 20;
+
+    // Request layout: type, countdown ID, three bytes of seconds starting at REQUEST_SECONDS, mode.
+    private static final int REQUEST_TYPE = 1;
+    private static final int REQUEST_ID = 2;
+    private static final int REQUEST_SECONDS = 3;
+    private static final int REQUEST_MODE = 6;
+
+    // Values of the request mode byte.
+    private static final byte MODE_WATCH_WITHOUT_UI = 0;
+    private static final byte MODE_WATCH_WITH_UI = 1;
+    private static final byte MODE_NOT_BY_WATCH = 2;
+
+    // Reply layout: result, countdown ID, watch-side seconds, watch UI flag, app-side seconds and
+    // countdown-by-watch flag. Both second fields are three bytes with the lowest byte first.
+    private static final int REPLY_RESULT = 2;
+    private static final int REPLY_ID = 3;
+    private static final int REPLY_WATCH_SECONDS = 4;
+    private static final int REPLY_WATCH_UI = 7;
+    private static final int REPLY_APP_SECONDS = 8;
+    private static final int REPLY_BY_WATCH = 11;
+
     public CountDownCommand() {
         setType = 1;
         readType = 2;
@@ -37,9 +62,9 @@
      * 6 with ID, seconds and mode.
      */
     public final byte[] buildCommand(CountDownSetting setting, byte type) {
-        byte[] command = new byte[20];
-        command[0] = -78;
-        command[1] = type;
+        byte[] command = new byte[FRAME_LENGTH];
+        command[0] = FRAME_HEAD;
+        command[REQUEST_TYPE] = type;
         if (type != readType) {
             if (type == 0) {
                 return command;
@@ -50,22 +75,19 @@
             }
 
             // Only the low byte of the ID is kept, so an ID of 258 is sent as 2.
-            command[2] = VpBleByteUtil.loUint16((short)setting.getCountDownID());
+            command[REQUEST_ID] = VpBleByteUtil.loUint16((short)setting.getCountDownID());
             int countDownSecond = setting.getCountDownSecond();
+            byte[] secondBytes = VpBleByteUtil.intToBytes(countDownSecond);
             // Three bytes of the seconds value, most significant first.
-            command[3] = VpBleByteUtil.intToBytes(countDownSecond)[3];
-            command[4] = VpBleByteUtil.intToBytes(countDownSecond)[2];
-            command[5] = VpBleByteUtil.intToBytes(countDownSecond)[1];
+            command[REQUEST_SECONDS] = secondBytes[3];
+            command[REQUEST_SECONDS + 1] = secondBytes[2];
+            command[REQUEST_SECONDS + 2] = secondBytes[1];
             // Byte 6 selects the mode: 1 or 0 for watch-side timing with or without the watch UI,
             // and 2 when timing is not run by the watch.
             if (setting.isTestByWatch()) {
-                if (setting.isOpenWatchUI()) {
-                    command[6] = 1;
-                } else {
-                    command[6] = 0;
-                }
+                command[REQUEST_MODE] = setting.isOpenWatchUI() ? MODE_WATCH_WITH_UI : MODE_WATCH_WITHOUT_UI;
             } else {
-                command[6] = 2;
+                command[REQUEST_MODE] = MODE_NOT_BY_WATCH;
             }
         }
 
@@ -77,9 +99,9 @@
         this.countDownListener = (ICountDownListener) listener;
         CountDownData countDownData = new CountDownData();
         // Shorter frames skip parsing entirely, leaving every field at its default.
-        if (bytes.length >= 20) {
+        if (bytes.length >= FRAME_LENGTH) {
             // A zero in byte 2 marks failure and leaves status, ID and both times unset.
-            if (bytes[2] == 0) {
+            if (bytes[REPLY_RESULT] == 0) {
                 countDownData.setOprateSuccess(false);
             } else {
                 countDownData.setOprateSuccess(true);
@@ -99,37 +121,15 @@
                 }
 
                 countDownData.setStatus((ECountDownStatus) status);
-                countDownData.setCountDownID(VpBleByteUtil.byte2HexToIntArr(bytes)[3]);
-                String[] hexValues = VpBleByteUtil.byte2HexToStrArr(bytes);
-                String watchHigh = hexValues[6];
-                String watchMiddle = hexValues[5];
-                String watchLow = hexValues[4];
-                String appHigh = hexValues[10];
-                String appMiddle = hexValues[9];
-                String appLow = hexValues[8];
-                // Joining the hex strings of bytes 6, 5 and 4 and parsing in base 16 reads a
-                // three-byte value with byte 4 lowest; with two-digit strings, bytes 4 to 6 of 2C
-                // 01 00 give 0x00012C, which is 300 seconds. Bytes 8 to 10 are read the same way
-                // for the app-side time.
-                int watchSeconds = Integer.valueOf(watchHigh + watchMiddle + watchLow, 16);
-                int appSeconds = Integer.valueOf(appHigh + appMiddle + appLow, 16);
-                countDownData.setCountDownSecondWatch(watchSeconds);
-                countDownData.setCountDownSecondApp(appSeconds);
-                boolean flag = true;
-                // Any nonzero byte 7 means the watch UI is open, while byte 11 must be exactly 1
-                // for countdown-by-watch.
-                if (bytes[7] == 0) {
-                    flag = false;
-                }
-
-                countDownData.setOpenWatchUI(flag);
-                if (bytes[11] == 1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                countDownData.setCountDownByWatch(flag);
+                countDownData.setCountDownID(VpBleByteUtil.byte2HexToIntArr(bytes)[REPLY_ID]);
+                // Each time is three bytes with the lowest first, so bytes 4 to 6 of 2C 01 00 give
+                // 0x00012C, which is 300 seconds. Bytes 8 to 10 hold the app-side time.
+                countDownData.setCountDownSecondWatch(readSeconds(bytes, REPLY_WATCH_SECONDS));
+                countDownData.setCountDownSecondApp(readSeconds(bytes, REPLY_APP_SECONDS));
+                // Any nonzero watch UI byte means the watch UI is open, while the countdown-by-watch
+                // byte must be exactly 1.
+                countDownData.setOpenWatchUI(bytes[REPLY_WATCH_UI] != 0);
+                countDownData.setCountDownByWatch(bytes[REPLY_BY_WATCH] == 1);
             }
         }
 
@@ -149,4 +149,13 @@
         super.a(device, address, callback, setting);
         super.send(this.buildCommand(setting, setType), device, address, callback);
     }
+
+    /**
+     * Reads a three-byte unsigned value stored lowest byte first, starting at offset.
+     */
+    private static int readSeconds(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16;
+    }
 }
